An aerial dash keeps its height for as long as it can continue, so over level ground it never comes back down by itself. The only setting a character model can choose is whether MP is checked. Let a model also choose a steady rate of descent for the aerial dash, so that it glides down and carries on as a ground dash on landing. Models that choose nothing must behave exactly as they do now.

The aerial dash builds a velocity `v`, adds the item and suction pushes, runs `pvmodify(v)` and moves. Nothing at this point gives the dash a downward part of its own, and the direction vector is probably horizontal. While `isUsable()` and `checkTime()` hold, the only way back to `dashaction` from here is `groundCheck(0.00f, polygon)`, which needs exact contact. A player who dashes off a ledge therefore stays at ledge height until the ground rises to meet them, a push moves them down or the dash runs out. The class holds one setting, `mpcheck`, so a model cannot ask for anything else.

I want the descent to be a per-instance speed, set through a second constructor that takes `mpcheck` and the speed. It delegates to the existing one, so the action slots are still filled in one place. The program creates this class both with no argument and with `true`, and a time-limited variant extends it. All of these keep their constructors and get the field's default of 0, which means level flight. Using `checkTime()` to end the dash sooner would not do the job: the unusable branch drops into `fallaction` when no ground is within 0.30, and that is a fall, not a glide.

The descent is subtracted from `v.y` before `pvmodify(v)`, next to the pushes. `pvmodify` probably eases from the earlier velocity to the new one. If so, subtracting afterwards could count the descent twice for a moment each time the player steers. It also has to come before `getStagePolygons`, because that call takes `v` and should collect geometry for the real path. Take a speed of 2, no pushes, `dt` 0.1 and a horizontal direction. Today `v.y` is 0 and the height does not change. With the descent `v.y` becomes -2, and once any easing is over a step lowers the player by 0.2, so ground 1.0 below is reached in about five steps. With a speed of 0, `v` is untouched.

Landing needs some care. A descending move can end on or slightly past the surface, so the contact test should start from the height before the move. `groundCheck` already has a form that takes that height, used by the falling motion in this class. I use it only while descending, and level flight keeps the present two-argument call. The tolerance stays at 0.00 in both cases, so the glide does not snap to the ground early. A halted dash, marked by `moveoff`, keeps its height, and a zero or negative speed does nothing, so the setting can never make a player climb.

A test should pin down that the existing constructors give the same height and transitions as before. It should also check that a positive speed lowers the player and reaches `dashaction` with event 12 and the current `movestate`, and that a halted dash does not sink. One thing still to check is whether a fall begun from a gliding dash carries the small downward speed over in an acceptable way.

@@ -33,6 +33,11 @@
 	 */
 	boolean mpcheck;
 	
+	/**
+	 * Downward speed of the aerial dash while it is moving. Zero or below keeps the dash level.
+	 */
+	float sinkspeed;
+	
 	PlayerActionAerialDash() {
 		this(false);
 	}
@@ -47,6 +52,15 @@
 		scpaction2 = new FlowScpAction2();
 		
 		this.mpcheck = mpcheck;
+	}
+	
+	/**
+	 * Creates an aerial dash that glides down at sinkspeed until it touches the ground, where it
+	 * goes on as a ground dash.
+	 */
+	PlayerActionAerialDash(boolean mpcheck, float sinkspeed) {
+		this(mpcheck);
+		this.sinkspeed = sinkspeed;
 	}
 	
 	public boolean processPlayerActionEvent(PlayerActionEvent e) {
@@ -167,7 +181,13 @@
 			ev = player.getPlayerSuctionVec();
 			if(ev != null) v.add(ev);
 			
+			// The descent is added before pvmodify, like the pushes, so that it is part of the
+			// velocity handled there. A halted dash keeps its height.
+			final boolean sink = sinkspeed > 0 && !moveoff;
+			if(sink) v.y -= sinkspeed;
+			
 			pvmodify(v);
+			final float prevy = player.pos.y;
 			// The polygons are kept in the field for controll's ground tests.
 			polygon = getStage().getStagePolygons(player.envbox, v, dt, player.getID());
 			player.move(v, dt, polygon);
@@ -176,7 +196,11 @@
 			// dash. Once unusable, ground within 0.30 still lands in the dash, otherwise the
 			// player falls.
 			if(isUsable() && checkTime()) {
-				if(player.groundCheck(0.00f, polygon)) {
+				// A descending dash measures contact from the height before the move.
+				final boolean contact = sink
+					? player.groundCheck(0.00f, prevy, polygon)
+					: player.groundCheck(0.00f, polygon);
+				if(contact) {
 					setAction(dashaction, PlayerActionEvent.create1(player, 12, player.movestate));
 				}
 			}
